A request's callback has no idea where the request stands. If it has already been closed or has failed, a late "ready" event still reaches the listener and still pops the update dialog. A second "ready" opens a second dialog. Events arriving after the end keep reaching the listener, and repeated errors are all passed on. Each request should follow one clear course: it becomes ready at most once, ends at the first error or the close, and delivers nothing after that except a single close. A listener that throws during close should still be told about it.

Right now `DelegatingAdCallback` is a thin relay. Every callback method checks `delegate` for null and forwards the call, and every one except `onAdError` turns any throwable into `onAdError`. `onAdReady` does more than forward. After telling the delegate, it takes the `DialogPresenter` from the bound `UpdateBuilder`, gives it the config and the update, and then either shows a dialog on the current activity or calls `registerAd()`. None of these methods knows what has already happened to the request, so every call is treated as if it were the first and only one.

That matters because of how the object is driven. `BaseFetcher` posts `onAdReady`, `onAdShow` and `onAdError` to the UI thread through `ThreadUtils3.runOnUiThread`, so they arrive some time after the fetcher decides to send them. `TaskDispatcher` creates a fresh callback for each request, binds it, and at some point calls `onAdClose()` on it. A ready event that was posted but has not run yet can therefore land after the close, and nothing stops it. The delegate gets `onAdReady` after `onAdClose`, and worse, a dialog appears for a request the dispatcher has already finished. In the same way, if the fetcher ever reports readiness twice, `onAdReady` builds and shows a second dialog from the same presenter, or registers the ad twice.

The fix is to give each callback instance a small lifecycle, guarded in this class, since this is where every event passes through. I use four states. `PENDING` means nothing has happened yet. `READY` means `onAdReady` has been accepted. `FAILED` means the first error has been reported. `CLOSED` means the close has been delivered. The state sits in an `AtomicReference<State>`. Most events arrive on the UI thread, but `TaskDispatcher` calls `onAdClose` from wherever it runs, which is probably not always the main thread. Atomic transitions keep a close and a ready racing on two threads from both winning. A plain field with `synchronized` blocks would also work, but it would put a lock around calls into listener code, and I would rather not hold a lock while foreign code runs.

Each kind of event gets its own rule. `onAdReady` only goes ahead when it moves the state from `PENDING` to `READY` in one `compareAndSet`. If any other state is already set, the method returns before touching the delegate or the presenter. This one check removes both the duplicate dialog and the dialog after close or after failure. The pass-through events, `onAdShow`, both `onAdLoaded` overloads, `onAdClick` and `onProgress`, do not move the state. They are forwarded only while the request is still active, which means `PENDING` or `READY`. Progress has to keep flowing after `READY`, because with an update, progress most likely follows the user accepting the dialog. So `READY` must not block those events.

`onAdError` moves the state to `FAILED` unless it is already `FAILED` or `CLOSED`. I write this as a short compare-and-set loop rather than a single `getAndSet`, because an error must not overwrite `CLOSED`. Only the call that makes the move forwards the throwable. A second error after the first is dropped, and so is any error after the close. The forwarding itself, the null check plus the `printStackTrace` fallback, moves unchanged into a private `reportError` method, so it can be reached without going through the state check.

`onAdClose` is handled differently on purpose. I let it through once, whatever came before, using `getAndSet(State.CLOSED)` and returning only if the previous state was already `CLOSED`. A listener very likely uses close to release what it holds, and a failed request still needs that cleanup. Blocking close after an error would leak whatever the delegate set up. So after an error, close is still delivered exactly once, and a second close is dropped.

That raises a problem. Today, when the delegate's own `onAdClose` throws, the catch calls `onAdError(t)` and the delegate hears about it. Under the new rules the state is already `CLOSED` at that point, so `onAdError` would silently drop the exception. To keep that report, the catch in `onAdClose` calls `reportError(t)` directly. Every other catch still goes through `onAdError`, because it runs while the request is active, and failing the request there is the correct transition. One example is a failure inside the presenter step of `onAdReady`, which moves the state from `READY` to `FAILED`.

Here are two sequences to show the difference. First, suppose the dispatcher calls `onAdClose()` and a posted `onAdReady(update)` runs afterwards. Today the delegate receives close and then ready, and `createDialog(activity)` is shown on the live activity. With the state in place, the close moves `PENDING` to `CLOSED`, the ready fails its `compareAndSet`, and neither the delegate nor the presenter is touched. Second, suppose the calls are `onAdError(e1)`, `onAdError(e2)`, then `onAdClose()`. Today the delegate sees e1, e2 and close. Afterwards it sees e1 and close, and e2 is dropped because the state is already `FAILED`.

A plain successful request is unchanged. `onAdReady` moves `PENDING` to `READY` and shows the dialog or registers the ad exactly as now. Show, click, loaded and progress events pass through. Close moves the state to `CLOSED` and reaches the delegate. The null checks on `delegate`, the presenter set-up, the activity check with `ActivityUtils.isActivityAlive` and `isAllowedBy`, and the `printStackTrace` fallback all stay as they are. `bindConfig` keeps its signature and does not reset the state. Each request gets a new instance, so rebinding mid-request is not a case I need to support.

There are a few edges to consider. An event that checks `isActive()` and then meets a close on another thread before forwarding can still slip through once. That window is tiny and the same as today's behaviour, and closing it would mean holding a lock across listener calls. Calls such as `onAdShow` before `onAdReady` are still forwarded, because `PENDING` counts as active, so I make no assumption about the order in which the fetcher sends its non-ready events. `bindConfig` being called late is outside this work. If `onAdReady` runs before it, the null `adConfig` still ends up in `onAdError` as it does now, except that the request is then marked failed.

Tests on a fresh instance with a recording delegate should cover several things. Two `onAdReady` calls reach the delegate and the presenter only once. `onAdReady` after `onAdClose`, and after `onAdError`, reaches neither. A second `onAdError` is not forwarded, while `onAdClose` after an error still is. A second `onAdClose` is dropped. A delegate that throws from `onAdClose` still gets that throwable through `onAdError`. `onProgress` after `onAdReady` is forwarded, and after close it is not.

No public name changes, and the fields and enum stay private. The only new import is `java.util.concurrent.atomic.AtomicReference`. The calls `BaseFetcher` and `TaskDispatcher` make today compile and behave the same for any well-ordered request. Only late, repeated or post-terminal events are affected, and that is exactly the behaviour the task asks to change.

@@ -4,12 +4,30 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class DelegatingAdCallback implements AdEventListener3 {
     private AdEventListener3 delegate;
     private UpdateBuilder adConfig;
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+
+    private enum State {
+        PENDING,
+        READY,
+        FAILED,
+        CLOSED
+    }
+
+    private boolean isActive() {
+        State current = state.get();
+        return current == State.PENDING || current == State.READY;
+    }
 
     @Override
     public void onAdShow() {
+        if (!isActive()) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdShow();
@@ -21,6 +39,9 @@
 
     @Override
     public void onAdLoaded(UpdateInfo update) {
+        if (!isActive()) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdLoaded(update);
@@ -32,6 +53,9 @@
 
     @Override
     public void onAdReady(UpdateInfo update) {
+        if (!state.compareAndSet(State.PENDING, State.READY)) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdReady(update);
@@ -53,6 +77,9 @@
 
     @Override
     public void onAdClick() {
+        if (!isActive()) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdClick();
@@ -64,17 +91,23 @@
 
     @Override
     public void onAdClose() {
+        if (state.getAndSet(State.CLOSED) == State.CLOSED) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdClose();
             }
         } catch (Throwable t) {
-            onAdError(t);
+            reportError(t);
         }
     }
 
     @Override
     public void onAdLoaded(NativeAdRenderer<?> nativeDate) {
+        if (!isActive()) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onAdLoaded(nativeDate);
@@ -86,6 +119,9 @@
 
     @Override
     public void onProgress(float progress) {
+        if (!isActive()) {
+            return;
+        }
         try {
             if (delegate != null) {
                 delegate.onProgress(progress);
@@ -102,6 +138,19 @@
 
     @Override
     public void onAdError(Throwable th) {
+        while (true) {
+            State current = state.get();
+            if (current == State.FAILED || current == State.CLOSED) {
+                return;
+            }
+            if (state.compareAndSet(current, State.FAILED)) {
+                break;
+            }
+        }
+        reportError(th);
+    }
+
+    private void reportError(Throwable th) {
         try {
             if (delegate != null) {
                 delegate.onAdError(th);
